When email OTP verification fails, the user is not always told. If the failure arrives as a list of errors, the loading state never clears, so the screen looks stuck, and no analytics event goes out. If there is no error object, or the error has no message, either nothing is shown or the inline error field appears with whatever text it already had. Every failed verification should leave the screen usable, be reported to analytics like any other failure, and show the user a readable message or take them to sign-in. Messages that do arrive should appear as they do now.

The callback has two failure entrances, and they behave very differently. A single error clears the loading state, sends the failure event and is routed by its code. A list of errors gets one debug line from onFailureList and nothing more, and the comment there says plainly that the progress bar and button are left as they are. Since verification has ended at that point, the user is left with a spinner and a disabled button and no way to try again from that state.

The single-error path has smaller holes of the same sort. Routing sits inside a check that errorE is not null, so a null error falls out right after the analytics event with nothing shown. The branch for other codes shows a toast only when the message is non-empty. The branch for -101 and -6 is subtler: it sets the text only when there is a message, but makes emailOtpErrorField visible regardless, so the field can appear empty or with the text of an earlier attempt.

For the list, I want to hand one error to onFailure rather than repeat the cleanup, event and routing. That method already does everything a failure needs, including the check that the fragment is still added before it sends the event or shows a message, and a second copy would drift. A null or empty list becomes a null error, which is why the null case has to give feedback too. The debug log will then hold both the onFailureList line and the onFailure line, which is harmless and shows how the failure came in.

Taking the first element blindly would be simpler, but the order of the list is not something I want to rely on. The routing has three outcomes, and only one can sensibly happen per response. Codes -1000 and 401 lead to sign-in, and retrying the OTP probably cannot help until that is done, so they win. Next come -101 and -6, which point at the field the user can correct. Otherwise the first entry is as good as any. Joining all messages into one toast is the alternative, but it would lose the routing by code altogether.

Take a list holding code 500 with "Server busy" followed by code 401. Today that yields the debug line and a screen that stays in its loading state. With the new selection the 401 is passed on, the loading state clears, the event is sent and the sign-in redirect runs. A list with only the 500 gives a "Server busy" toast, and an empty list gives the general failure toast.

For a single error, code 500 with an empty message shows nothing now and will show "Verification failed. Please try again." Code -6 with a null message, coming after an attempt that showed "Code expired", currently leaves "Code expired" on screen; it will read "The code could not be verified. Please check it and try again." Any non-empty message still goes to the same toast or field unchanged, so the fallbacks only fill silence.

I keep the two fallback texts as constants in this class. String resources would be better for translation, but I know of no suitable entry, and adding one reaches beyond this file. One thing still has to be checked: the layout may give the error field a default text, which the fallback would now replace. I accept that, because the field's current text cannot be trusted once an earlier failure has written to it. The Reason key stays absent when there is no message, since a made-up reason would muddy the analytics.

The fragment creates this callback with just itself and passes it to verifyEmailOTP, so nothing changes for it. Tests should pin the list cases: null, empty, mixed codes with 401 last, and -6 behind an unrelated code, each checking that the progress bar is gone and the button enabled. They should also cover a null error, an empty message on an unrouted code, and an empty message on -101 after a previous text. One case with a detached fragment should confirm that a list then clears the loading state but shows no toast.

@@ -3,7 +3,9 @@
  * that fragment's views and fields directly. On both success and failure it first hides the
  * progress bar and re-enables the right button. Then, only while the fragment is still added, it
  * sends an "Email_Id_Validation" analytics event and updates the screen. Failures are routed by
- * error code to an inline field error, a redirect to sign-in, or a toast.
+ * error code to an inline field error, a redirect to sign-in, or a toast. The inline error and the
+ * toast fall back to a general text when no message arrives. A list of errors is reduced to the
+ * most pressing one, which is then handled like a single failure.
  */
 package com.evberen.ott.otp
 
@@ -60,15 +62,19 @@
             AnalyticsTracker.getInstance()
                 .sendEvent("Email_Id_Validation", eventData)
 
-            if (errorE != null) {
+            if (errorE == null) {
+                // There is no code to route by, but the user still has to learn that it failed.
+                NavigationUtils.showToast(fragment.activity, GENERAL_FAILURE_MESSAGE, false)
+            } else {
                 when (errorE.code) {
                     -101, -6 -> {
                         val pinView = fragment.emailOtpField as OtpEditText?
                         pinView!!.setOtpError(true)
                         val msg = errorE.message
-                        if (msg != null && msg.isNotEmpty()) {
-                            fragment.emailOtpErrorField?.text = msg
-                        }
+                        // The field is shown either way, so the text is always set; otherwise the
+                        // message of an earlier attempt could reappear.
+                        fragment.emailOtpErrorField?.text =
+                            if (msg != null && msg.isNotEmpty()) msg else OTP_FAILURE_MESSAGE
                         fragment.emailOtpErrorField?.visibility = View.VISIBLE
                     }
 
@@ -88,12 +94,14 @@
                     }
 
                     else -> {
-                        // Any other code only shows a toast, and a null error skips the whole when
-                        // after the event is sent.
+                        // Any other code only shows a toast, with a general text when the error
+                        // brings no message.
                         val msgN = errorE.message
-                        if (msgN != null && msgN.isNotEmpty()) {
-                            NavigationUtils.showToast(fragment.activity, msgN, false)
-                        }
+                        NavigationUtils.showToast(
+                            fragment.activity,
+                            if (msgN != null && msgN.isNotEmpty()) msgN else GENERAL_FAILURE_MESSAGE,
+                            false
+                        )
                     }
                 }
             }
@@ -101,7 +109,19 @@
     }
 
     override fun onFailureList(errorList: List<Error>?) {
-        // A list of errors is only logged; the progress bar and button are left as they are.
         Logger2.debug("NewOTOVerificationFrag", "verifyEmailOTP > onFailureList")
+        // Only one outcome can be shown. An error that leads to sign-in comes first, then one that
+        // belongs to the OTP field, then whatever heads the list. A null or empty list ends up as
+        // a null error.
+        val errorE = errorList?.firstOrNull { it.code == -1000 || it.code == 401 }
+            ?: errorList?.firstOrNull { it.code == -101 || it.code == -6 }
+            ?: errorList?.firstOrNull()
+        onFailure(errorE)
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE_MESSAGE = "Verification failed. Please try again."
+        const val OTP_FAILURE_MESSAGE =
+            "The code could not be verified. Please check it and try again."
     }
 }
